The query behind the entity/individual data set is broken as soon as calculated columns are supplied. The calculated-column text is glued straight onto the last individual column with no comma between them, so the SELECT is malformed. Meanwhile a comma-prefixed copy of the same text is prepared and then never used. The select list should come out as valid SQL whether or not calculated columns are given, with exactly one separator between each group of columns and no stray separator. The query without calculated columns must stay the same.

getEntidadeQuery builds the SELECT for this data set in three groups. First it takes the columns of cxa.t_entidade_individuo and aliases them with ei. Next come the columns of siges.t_individuo that are not already taken, aliased with i. Last is whatever getCalcFieldsSelectQueryPart returns for the calcFields map. The first two groups are joined with a hard-coded ", " between them. The third is appended directly after the second with a plain string concatenation.

Someone clearly knew a separator was needed there. The method stores the calculated part in endFields, and when that part is not blank it rewrites endFields as ", " followed by the part. But the final concatenation never reads endFields. It calls getCalcFieldsSelectQueryPart(calcFields) a second time and uses that raw result. So endFields is dead, and the calculated columns lose their comma.

Take a concrete input. Suppose calcFields holds one entry and the helper turns it into something like "x as nome_completo". The select list would then end in the last aliased t_individuo column followed immediately by "x as nome_completo". There is no comma, so the database sees one mangled expression instead of two columns. The statement then fails to parse, or it quietly becomes something other than what was meant.

Today calcFields is null from this class's own constructor, so the bug stays hidden. getEntidadeQuery is protected and static, though, and its signature takes the map. A subclass or sibling builder that passes real calculated columns would get a broken query. The wrong code sits in exactly the path meant for that use.

The smallest repair would be to swap the second helper call for endFields. I prefer to assemble the select list from its non-empty parts instead: the aliased ei columns, the aliased i columns, and the calculated part only when it is not blank. These parts go into one list and are joined once with CollectionUtils.listToCommaSeparatedString, which the method already uses for column lists. This fixes the missing comma. It also fixes a second weakness of the hard-coded ", ". The second lookup filters out every column already in allFields, so individuoFields can in principle come back empty, and then today's string would end in ", " right before "from". Joining only what is present handles both cases the same way. It also means the helper is called once and its result is used once, with no leftover prefixed copy.

The calculated part is computed at the point where endFields used to be, under the name calcFieldsPart, and it is never prefixed. The conditional block that added ", " goes away. In its place the parts list is built right after individuoFields has been aliased. The query line then becomes "select distinct " plus the joined parts plus the unchanged from/where clause. The comment above the query about distinct and the inner join still holds, since neither the from clause nor the where condition changes. I also extend the method's Javadoc to say that the select list is built only from parts that contribute columns.

For the case callers use today, calcFields is null, and the result should be the same statement. The helper already gets null today, and its result is appended to the query as is. If it returned null, the SQL would contain the word null, so it almost certainly returns a blank string. isNotBlank then keeps it out of the parts list. The ei and i groups are both non-empty for these real tables, so the list has two entries. One difference may show up: the separator between the ei and i groups now comes from listToCommaSeparatedString rather than the literal ", ". If that helper joins with a bare comma, the only change is whitespace, which SQL ignores. The selected columns, their order, the aliases, distinct and the join condition all stay the same. So get(id) still filters on id_individuo over the same rows, and the test fixture id of 8 still resolves the same way.

There are some edge cases. A blank or whitespace-only calculated part is dropped, not appended, because the check is isNotBlank rather than a null check. An empty individuoFields list now yields a valid list with just the ei columns. The ei list itself is always looked up against an empty allFields, so in practice it holds every column of its table. I still guard it with the same emptiness check so the join rule is uniform. I assume getTableFieldsWithoutDuplicates and addAliasToFieldNames never return null. The code already calls allFields.addAll on the first result unguarded, which supports that, but it is worth keeping in mind. I deliberately leave alone the second lookup's use of FuncionariosDataSet's simple name and the unqualified table names in the from clause. Both may be intended, and neither relates to the separator problem.

A test should pin down a few things. First, getEntidadeQuery with a null map gives a select list whose ei and i groups are separated by exactly one comma and whose text has no comma directly before "from". Second, with a non-empty map, the calculated part appears after the i columns with exactly one comma in front of it. Third, the from/where tail is unchanged in both cases. Running the existing data set test against the real schema should still fetch the same row by id.

The rest of the class stays untouched: the constructors, the stack-trace class name passed as the data set ID, and get. Both public constructors still reach the same helper with null calculated fields. So the data set built by the profiles and the entity filters sees the same columns as before.

@@ -47,7 +47,9 @@
 
     /**
      * allFields gains the t_entidade_individuo columns before t_individuo is looked up. This order
-     * lets the second lookup see the first table's columns.
+     * lets the second lookup see the first table's columns. The select list is assembled only from
+     * the parts that contribute columns (the ei columns, the i columns and the calculated columns),
+     * joined with one separator each, so no part is glued to another and no separator dangles.
      */
     protected static String getEntidadeQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 
@@ -60,21 +62,29 @@
         // used by later lookups.
         entidadeIndividuoFields = addAliasToFieldNames(dataSetClassID, entidadeIndividuoFields, "ei");
 
-        String endFields = getCalcFieldsSelectQueryPart(calcFields);
+        String calcFieldsPart = getCalcFieldsSelectQueryPart(calcFields);
         
         List<String> individuoFields = getTableFieldsWithoutDuplicates(url, username, password, "siges.t_individuo", FuncionariosDataSet.class.getSimpleName(), allFields);
         allFields.addAll(individuoFields);
         individuoFields = addAliasToFieldNames(dataSetClassID, individuoFields, "i");
         
-        if (StringUtils.isNotBlank(endFields)){
-        	endFields = ", " + endFields;
+        // Only parts that contribute columns take part in the select list, so each part is
+        // separated from the next by exactly one comma and none leaves a dangling separator.
+        List<String> selectParts = new ArrayList<String>();
+        if (!entidadeIndividuoFields.isEmpty()) {
+        	selectParts.add(CollectionUtils.listToCommaSeparatedString(entidadeIndividuoFields));
+        }
+        if (!individuoFields.isEmpty()) {
+        	selectParts.add(CollectionUtils.listToCommaSeparatedString(individuoFields));
+        }
+        if (StringUtils.isNotBlank(calcFieldsPart)) {
+        	selectParts.add(calcFieldsPart);
         }
 
         // select distinct collapses identical selected rows, so one individual linked to the same
         // entity columns several times appears once. The WHERE condition acts as an inner join, so
         // links with no individual are dropped.
-        String query = "select distinct " + CollectionUtils.listToCommaSeparatedString(entidadeIndividuoFields) + ", "+ 
-        				CollectionUtils.listToCommaSeparatedString(individuoFields) + getCalcFieldsSelectQueryPart(calcFields) +
+        String query = "select distinct " + CollectionUtils.listToCommaSeparatedString(selectParts) +
         				" from entidade_individuo ei, individuo i where i.id_individuo = ei.id_individuo";
 
         return query;
